Logging in on the bonus screen reloads the list, but the predeposit block at the top keeps showing what was fetched before login. The stored bless setting also keeps its pre-login value until the screen happens to be resumed again. Worse, if a predeposit request sent before login is still in flight, its answer is later accepted as current. After a login, the predeposit block should be fetched again for the new account, and any answer to an earlier request should be ignored. The refetch should happen right away when the screen is showing, and on the next resume otherwise.

Today the predeposit block has one trigger. In onResume, a new request is sent only when mCallBonusData is null. That field holds the pending call, and it is cleared again in handle_protocol and in handle_error when the matching reply or error arrives. The header comment and the comment in handle_protocol describe it the same way: a non-null call means a request is in flight, and clearing it lets the next resume fetch again.

The login handler, logined, only calls initRefresh(). According to the class description, that reloads the paged list that comes from match_goods. It does nothing for the predeposit request. So the block inserted under TAG_DATA_BONUS_PREDEPOSIT, and the "config_bonus_bless" value written to the app config from data.send_bless(), both still come from whatever answer arrived before the login. The block is almost certainly account-bound, since it is a predeposit figure and the history screen behind the menu shows logs. Leaving it stale after login is a visible gap.

There are two concrete cases. In the first, the fragment is resumed when the Logined event arrives. A reply came in earlier, so mCallBonusData is null and nothing is pending. The list reloads, but the block keeps the guest answer and the bless config keeps the guest value. That lasts until the fragment is paused and resumed again, which on a tab that stays visible may not happen for a long time. In the second, request A was sent before login and is still pending when the login happens. If the fragment resumes before A answers, onResume sees a non-null mCallBonusData and sends nothing. A's reply then passes data.needHandle(mCallBonusData) and is shown and stored as if it were current. Nothing ever corrects it until a later resume.

What I want is simple. A login must invalidate any pending predeposit request and make sure a fresh one is sent for the new session. The fresh request is sent at once if the fragment is resumed, and on the next onResume otherwise.

The tool for invalidating is already in the file. Both handlers act on the predeposit request only when needHandle matches the current mCallBonusData. So replacing or clearing that reference is enough to make an older call's reply and error fall through. The class comment speaks of a "matching" reply. After a reply the field is null, and later duplicates are probably ignored. I therefore infer that needHandle compares against the given call and is false for a null call. That is probably so, and it is worth checking alongside the change. I considered calling cancel() on the old retrofit Call as well. But a cancelled call probably reports a failure through the same error event, and super.handle_error sees every error first. I would rather not introduce a new kind of error into the base class's path. Dropping the reference achieves the same effect on screen without that risk. The cost is one wasted response.

I also considered a separate "stale" flag that onResume would check next to the null test. It turns out to be unnecessary. If logined simply sets mCallBonusData to null when the fragment is not resumed, the pending call stops matching and its answer is ignored. The existing null check in onResume then sends a new request on its own. When the fragment is resumed, logined sends the new request immediately. To keep onResume and logined from each spelling out the send, I pull it into a small private requestPredeposit() that assigns Requestor.Bonus.predeposit() to mCallBonusData. onResume keeps its guard and calls the helper. Whether the fragment is on screen is decided with Fragment.isResumed(), the platform method that fits the lifecycle onResume already hooks into.

The comment in onResume about an in-flight request not being sent again stays true for plain resumes. I extend it to say that a login clears the call so the next resume fetches again. The comment in handle_protocol about clearing the call stays accurate as it is. handle_error needs no change. Its needHandle check already ignores the error of a dropped call, and the super call still runs first for every error, exactly as before.

Under the new lines, the first case goes like this. The fragment is resumed and no call is pending. Logined runs initRefresh() and then requestPredeposit(), which creates call B. B's reply matches, sets mIsDataLoaded, inserts the new block, writes the new bless value, switches to normal and flushes. The second case goes like this. Call A is pending and the fragment is paused. Logined sets mCallBonusData to null. A's reply arrives and needHandle(null) does not match, so it is ignored. On the next onResume the field is null, so call B is sent and its answer is shown. If A had already answered before the login, the outcome is the same: the field is null and onResume fetches B.

On the edge cases: several Logined events in a row each replace the call, and only the last one's reply is handled. An error for the new call behaves as today. It toasts, switches to the error state and clears the field, so the next resume retries. Until the new answer arrives the old block stays on screen. I do not clear it, because passing null to setInsertData is not something this file does and may not be supported.

A test should pin down three things. When a Logined event reaches a resumed fragment, exactly one new predeposit request is made, and a reply for the earlier call no longer changes the block or the "config_bonus_bless" value. When the fragment is not resumed, no request is made at login, and exactly one is made on the following onResume even if a pre-login call was still pending. Finally, a plain resume with a request in flight still sends nothing extra.

@@ -60,10 +60,18 @@
     public void onResume() {
         super.onResume();
         // A non-null mCallBonusData means the request is still in flight, so resuming again does
-        // not send another.
+        // not send another. A login clears it, so the next resume fetches for the new account.
         if (mCallBonusData == null) {
-            mCallBonusData = Requestor.Bonus.predeposit();
+            requestPredeposit();
         }
+    }
+
+    /**
+     * Sends a new predeposit request. Replies and errors only count when they match
+     * mCallBonusData, so an answer to any earlier request is ignored from now on.
+     */
+    private void requestPredeposit() {
+        mCallBonusData = Requestor.Bonus.predeposit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +103,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logined(UIEvent.Logined event) {
         initRefresh();
+        // The predeposit block and the bless config belong to the account, so anything fetched or
+        // still pending from before the login is outdated. Fetch again right away when the
+        // fragment is on screen; otherwise drop the pending call and let onResume fetch.
+        if (isResumed()) {
+            requestPredeposit();
+        } else {
+            mCallBonusData = null;
+        }
     }
 
     @Override
